When the charger status check finds that the gun is not free, the user is always told that the gun is charging, even if it has a fault, is still starting or is stopping. That is misleading: a faulted gun calls for another charger, while a stopping one only needs a short wait. The message should match the gun's actual state, including states the app does not recognise. The screen should still close as it does now.

The status check treats 0 and 7 as free and sends every other code down a single branch, which shows "当前枪正在充电中,无法进行操作" and then calls onBackPressed. The refusal is right, but the explanation fits only one of the codes that reach it. The condition separates free from not free, and the text then claims something narrower than the condition establishes. Because the screen closes straight afterwards, that toast is the only explanation the user gets.

The worst case is status 8. The comment in showChargerFault ties that code to the fault text, which asks the user to move to another charger. So this class already treats 8 as a fault when it comes from a push, yet the same code in the status check is announced as a charging session. Someone who believes that may wait beside a gun that will not recover. With status 8 the present line gives "当前枪正在充电中,无法进行操作"; the new one gives "当前枪出现故障,请更换其它充电桩". With status 5 the wording is identical before and after, since there it was accurate all along.

I want the choice of words in a small private method that takes the code and returns the text, leaving the branch itself as one toast followed by onBackPressed. Calling showChargerFault from the branch is tempting because the wording exists there, but it fills in an error tip on a page that is about to close, so the user would hardly see it. Keeping the page open instead would change the flow, which is more than a clearer message needs. A toast stays in keeping with how this branch already reports its refusal.

Codes 1 to 4 are all steps on the way to charging, so they share one message asking the user to try again shortly; splitting them would expose internal stages that lead to the same advice. Code 6 says the gun is stopping and also suggests a retry. Anything else, such as 9 or -1, falls to a default that calls the state abnormal and includes the number, so support has something concrete to work with. The free codes never reach the method because the condition filters them out first. The comment above the condition matches 0 and 7 to the names used for socket message 40; I take the remaining codes to follow the same numbering, which is probably so but worth confirming with the server side.

Tests should pin the text for 5 and 8, one code from 1 to 4, 6, and an unknown value such as 9, where the number must appear in the message. They should also check that each of these still leads to onBackPressed, and that 0 and 7 still go on to the gun check without a refusal toast. The scan screen launches this one with mode 0, and nothing about that call has to change.

@@ -371,7 +371,9 @@
                     // Only 0 and 7 count as free, which match 待机 and 完成 in the status names used
                     // for socket message 40.
                     if (status != 0 && status != 7) {
-                        ToastUtil.getInstance().toast("当前枪正在充电中,无法进行操作");
+                        // The tip names the actual state, so a faulted gun is not reported as
+                        // charging.
+                        ToastUtil.getInstance().toast(getGunUnavailableTip(status));
                         onBackPressed();
                     } else {
                         // 检查充电桩的枪状态的指令 - 发送一条消息，判断枪是否处于空闲
@@ -718,6 +720,32 @@
         chargeView.showErrorLayout();
     }
 
+    /**
+     * 枪不可用时的提示文字，按枪状态区分
+     *
+     * @param status 枪状态码（0 和 7 为空闲，不会传入）
+     */
+    private String getGunUnavailableTip(int status) {
+        // The codes are read with the same meaning as the status names used for socket message 40.
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // 命令、等待中、分配中、启动中：都处于充电开始之前
+                return "当前枪正在启动充电,请稍后再试";
+            case 5:
+                return "当前枪正在充电中,无法进行操作";
+            case 6:
+                return "当前枪正在停止充电,请稍后再试";
+            case 8:
+                return "当前枪出现故障,请更换其它充电桩";
+            default:
+                // An unknown code is shown as it is, so that it can be passed on to support.
+                return "当前枪状态异常(状态码:" + status + "),无法进行操作";
+        }
+    }
+
     private void showChargerFault() {
         // Same text and rescan button as start result codes 7 and 8, used when the last pushed gun
         // status is 8.
